Type names shown for Java types are not fit for display. When a descriptor's native type is a Java class, the name comes out as "class java.lang.String" or "interface java.util.List", and arrays appear as "class [Ljava.lang.String;". Show the plain type name instead, with arrays written as in Java source, such as "java.lang.String[]". Names of primitive types and of descriptors that are not Java classes must stay as they are.

getTypeName promises a name for display, yet it only calls toString on whatever getNativeTypeDescriptor returns. That is fine when the native descriptor is a String or another object whose string form is its name. It goes wrong when the descriptor is a java.lang.Class, and this does occur: NdPrimitiveJavaTypeDescriptor casts its native descriptor to Class. Class.toString puts "class " or "interface " in front of every non-primitive type, and for arrays it goes on to print the JVM's internal encoding of the name.

Some values make this concrete. For String.class the present method gives "class java.lang.String", and with the new branch it gives "java.lang.String". For int[][].class it gives "class [[I" today and will give "int[][]". For int.class both give "int", because Class.toString adds no prefix to a primitive and getName returns the same word. A String descriptor such as "VARCHAR" never enters the new branch and still goes through toString.

I want the correction in the base method and not in the places that print the name. NdExternalMethodBase appends getTypeName to a text buffer and TypeDescriptorFormatter returns it directly, so stripping a prefix there would repeat the work and still leave the array encoding to be parsed. Calling getName alone would drop the prefix but keep "[Ljava.lang.String;", so arrays need their own handling. getCanonicalName writes the brackets, but it returns null for local and anonymous classes and turns the dollar sign of a nested class into a dot. Walking the component types and then using getName avoids the null and keeps a nested name in the form it has today, for instance "java.util.Map$Entry" without its "interface " prefix.

The helper counts array dimensions by appending "[]" for each one until it reaches a class that is not an array, so an ordinary class skips the loop and gets an empty suffix. The descriptor is still fetched through getNativeTypeDescriptor, so a subclass that overrides that accessor is respected, and a subclass with its own getTypeName, as NdExternalJDBCTypeDescriptor has, is not affected. A null descriptor fails instanceof and then fails on toString just as it does now. The Javadoc currently calls the result the string form of the native descriptor, which stops being true for classes, so it has to say what happens for them.

The visible consequence is that text built from these names changes for non-primitive Java types. The name is documented as being for display, so probably nothing uses it as a lookup key, but that still has to be checked among the callers. A test should pin down String.class, List.class, String[].class, int[][].class, int.class and a nested type, together with a plain String descriptor that must come back unaltered.

@@ -76,11 +76,19 @@
    }
    
    /**
-    * Returns a type name for display purposes, the string form of the native type descriptor.
+    * Returns a type name for display purposes. If the native type descriptor is a Java class, this
+    * is the plain name of that class, with arrays written as in Java source. Otherwise it is the
+    * string form of the native type descriptor.
     */
    protected String getTypeName()
    {
-      return this.getNativeTypeDescriptor().toString();
+      final Object descriptor = this.getNativeTypeDescriptor();
+
+      // Class.toString adds "class " or "interface " and shows arrays in their internal encoding.
+      if (descriptor instanceof Class)
+         return formatClassName((Class) descriptor);
+
+      return descriptor.toString();
    }
    
    /**
@@ -120,4 +128,24 @@
 
       return result;
    }
+
+   /**
+    * Returns the name of a Java class for display, with one pair of brackets after the element type
+    * for each array dimension.
+    * 
+    * @param describedClass The class to name.
+    * @return The display name, such as java.lang.String or int[][].
+    */
+   private static String formatClassName(Class describedClass)
+   {
+      Class elementClass = describedClass;
+      String suffix = "";
+      while (elementClass.isArray())
+      {
+         elementClass = elementClass.getComponentType();
+         suffix = suffix + "[]";
+      }
+
+      return elementClass.getName() + suffix;
+   }
 }
